When some extra requirements fail to download during a mirror run, the failure is only traced and the run still reports complete success. Callers cannot tell that the destination may lack artifacts. The run should keep going, but its final result should be a warning that names the requirements that failed.

Near the end of mirrorIterableIusPartial, every unit in notDownloadedRequirements is passed to destinationRepository.downIusArtifacts. The returned status goes only to logger.trace, and the comment above says a failure here does not stop the run. The method then falls through to a fixed OK status, "Mirrored ius and artifacts successfully". So a run where some requirement artifacts were never copied looks the same to a caller as a clean run. The caller in ProductRepositoryImpl returns this status as it is, so whoever started the mirror never hears about the gap unless trace logging is on.

I want to keep the tolerant behaviour. These requirements are secondary, and turning them into a hard stop would change what gets written to the destination. So I collect a short description of each failure, the unit plus its status message, and only at the very end return a WARNING instead of OK when that list is not empty. I considered a MultiStatus with the child statuses. Its severity follows its worst child, though, so an ERROR from downIusArtifacts would turn the whole run into an error. A single Status with WARNING severity, built the same way as the other statuses in this method, keeps the meaning right.

A null status is treated as success, which matches how mirrorProvided handles downIusArtifacts. Any other non-OK status counts as a failure, including the code 1 "missing descriptors" case that mirrorRequiredIus tolerates. Earlier phases that return a non-OK status still end the method first, so the warning only appears on runs that finished. Descriptors and units are still added to the destination before the warning is returned. Callers that test isOK() will now see false for such runs, and that is the intended difference, so the method comment has to say it. A test should use a source where one requirement has no artifact and check that the result has WARNING severity and a message containing that unit.

For example, with two remaining requirements where one download returns a non-OK status with message "no descriptor", the current code returns OK "Mirrored ius and artifacts successfully". The new code returns WARNING "Mirrored ius and artifacts, but some requirements could not be downloaded: <unit>: no descriptor". With zero failures both return the same OK status.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * Returns the first non-OK status of a phase, or an OK status once the units have been added to
-   * the destination. mirrorProvided and downIusArtifacts can also throw ProvisionException, and
+   * Returns the first non-OK status of a phase. Once the units have been added to the destination
+   * it returns OK, or a WARNING naming the extra requirements whose download failed.
+   * mirrorProvided and downIusArtifacts can also throw ProvisionException, and
    * that exception ends the run.
    */
   public IStatus mirrorIterableIusPartial(Set<Product> products, ProductRepositoryImpl srcRepo,
@@ -242,9 +243,10 @@
     lstStatuses.add(stat);
 
 	// Requirements that are not product units, not provided units and not prop units are
-	// downloaded here. Their statuses are only logged, so a failure at this step does not stop the
-	// run.
+	// downloaded here. A failure at this step does not stop the run; failed units are collected
+	// and reported in a WARNING status once everything else has been mirrored.
 	Set<IInstallableUnit> notDownloadedRequirements = new HashSet<>();
+	List<String> lstRequirementFailures = new ArrayList<>();
 
 	for (IInstallableUnit iiu : allRequirements.values()) {
 		if (!propIusToMirror.contains(iiu) && !lstIusProvided.contains(iiu) && !iiu.getId().contains(".prop.iu")) {
@@ -257,6 +259,9 @@
 				srcRepo.getArtifactRepository(), destinationRepository.getArtifactRepository(),
 				downloadedOrFailedArtifacts, null);
 		logger.trace("Status after downIusArtifacts : " + status);
+		if (status != null && !status.isOK()) {
+			lstRequirementFailures.add(iu + ": " + status.getMessage());
+		}
 	}
 	
     // Copies the meta and artifacts XML/jar artifacts that lie under the products' subrepo root
@@ -296,6 +301,14 @@
     destinationRepository.addIusToRepo(propIusToMirror,  filterConfig);
 
     logger.trace("mirrorIterableIusPartial()FINISHED");
+
+    if (!lstRequirementFailures.isEmpty()) {
+      String strMessage = "Mirrored ius and artifacts, but some requirements could not be downloaded: "
+          + String.join("; ", lstRequirementFailures);
+      logger.warn(strMessage);
+      return new org.eclipse.core.runtime.Status(IStatus.WARNING, "com.zallador.plm.sd.repository",
+          strMessage);
+    }
 
     return new org.eclipse.core.runtime.Status(IStatus.OK, "com.zallador.plm.sd.repository",
         "Mirrored ius and artifacts successfully");
